When a push payload carries an NA value that is not a plain decimal number, such as "abc" or "null", the alert is never shown because building it fails on the ID. Such payloads should fall back to the default alert ID so the message still reaches the user.

In onMessage, mobileAppId starts as String.valueOf(4) and is replaced by whatever string the NA custom attribute holds. Nothing checks that string. Both builders begin with Integer.parseInt(mobileAppID), so any non-numeric value throws NumberFormatException before an intent exists. The exception escapes onMessage, and the user gets neither a notification-center broadcast nor an in-app alert. A JSON null under NA comes back from getString as the text "null" and fails the same way. So do padded values like " 5" and numbers too large for an int.

I want to validate the ID once in onMessage, right after parsing and before isValidType picks a builder. Invalid values should fall back to the same default the method already uses when NA is missing. I prefer this to catching the exception inside each builder, which would mean deciding twice what a bad ID means. Validating first also means isValidType and the choice of builder see the ID that is actually used. The default currently appears only as a literal in onMessage and is now needed in two spots, so I am giving it a named constant. Its value stays String.valueOf(4). The check is a parseInt call wrapped in a catch for NumberFormatException. That accepts exactly the strings the builders already accept, so no ID that works today is affected.

Example: NA "12" still passes, and the alert is built with notification ID 12 exactly as before. With NA "abc", showMessageAlert (probably picked, since isValidType likely rejects "abc") currently throws and nothing appears. After the change, mobileAppId becomes "4", isValidType("4") decides the builder, and the alert is shown under ID 4. The customAttribute object is still passed along unchanged. The comment on the default ID needs to mention the new case.

A test should send payloads with NA values "abc", "null" and "99999999999" and check that an alert is built under ID 4. It should also check that "12" is kept as is. Payloads without CUSTOM_ATTRIBUTES behave as they do now.

@@ -28,6 +28,9 @@
  */
 public class GCMIntentService extends com.google.android.gcm.GCMBaseIntentService {
 
+    /** Alert ID used when the payload carries no usable NA value. */
+    private static final String DEFAULT_MOBILE_APP_ID = String.valueOf(4);
+
     /**
      * Hands a fixed string to the GCMBaseIntentService constructor and logs the creation; no other
      * setup happens here.
@@ -48,8 +51,9 @@
         if(ServerSettings.isServerSettingsOk()) {
             String msg = "";
             String title = "";
-            // Default ID, kept whenever the payload lacks CUSTOM_ATTRIBUTES or NA.
-            String mobileAppId = String.valueOf(4);
+            // Default ID, kept whenever the payload lacks CUSTOM_ATTRIBUTES or NA, and restored
+            // when NA is not a decimal integer.
+            String mobileAppId = DEFAULT_MOBILE_APP_ID;
             msg = intent.getStringExtra("MESSAGE");
             JSONObject customAttribute = null;
             // Fields are read in order and the first exception ends the block, so values read
@@ -67,6 +71,15 @@
                 Log.d("ADSSPApplication", " Exception occured:  " + ex.getMessage());
             }
 
+            // Both builders parse the ID as a decimal integer, so a value they cannot parse
+            // falls back to the default ID instead of dropping the alert.
+            try {
+                Integer.parseInt(mobileAppId);
+            } catch (NumberFormatException nfe) {
+                Log.d("ADSSPApplication", "Invalid NA value, using default ID: " + mobileAppId);
+                mobileAppId = DEFAULT_MOBILE_APP_ID;
+            }
+
             // The active state is read once here and passed to both builders, where it chooses
             // between the notification-center broadcast and an in-app alert.
             Boolean isAppRunning = NotificationHelper.isAppActive(context);
